The gruine portal frame block always glows at full brightness. Whether it is placed in a hidden frame or in a build where the glow is unwanted, nothing can switch it off. Builders want the frame to behave like a lamp in reverse: it stays lit normally, goes dark while it receives redstone power, and lights up again when the power is removed. It should also start dark if it is placed where power is already present. Facing, rotation, mirroring, drops and its use as a portal frame must keep working exactly as they do now.

Today the block's light comes from the properties chain in the constructor, where func_235838_a_ is handed the lambda s -> 15. The lambda ignores the state it receives, so every state of this block reports light level 15. The only state property is FACING. Nothing in the block reacts to its surroundings after placement, so no world condition can change the light. That is the gap: the glow is hard-wired into the only state the block can be in.

To make the light switchable, the light has to depend on something stored in the block state, because the light function receives only a BlockState. I am adding a boolean property named LIT next to FACING and letting the light lambda read it, giving 15 when it is true and 0 when it is false. I create it with BooleanProperty.func_177716_a("lit"). That means a new import for BooleanProperty from the same net.minecraft.state package that already supplies DirectionProperty.

The property must be registered in func_206840_a, or no state would carry it. Then the default state set in the constructor, just before setRegistryName, would throw, as would the with-calls in placement. The builder's add method takes several properties, so the existing call becomes builder.func_206894_a(FACING, LIT). The comment there and the comment in the constructor both say that FACING is the one registered property, so both get reworded to name LIT as well.

For the default I choose lit. The block glows today, so anything that gets the default state should keep glowing. That covers older worlds whose saved data has no "lit" entry for these blocks, since they fall back to the default. So the constructor chains .func_206870_a(LIT, true) after the NORTH facing. The resource blockstate file is probably keyed only on facing, and partial variant keys still match, so the model should not need a new variant. That is worth checking by eye in game.

Placement is the first point where the world can influence the value. func_196258_a already starts from func_176223_P() and sets FACING from the placement context. I extend it to ask the world whether the target position is powered, using context.func_195991_k() for the world, context.func_195995_a() for the position, and the world's func_175640_z for the power check. LIT is stored as the negation of that answer. The FACING part stays exactly as it is, including the func_176734_d step. So the test that places the block with SOUTH and expects EAST still gets EAST.

Placement alone is not enough, because power changes after the block is down. I override func_220069_a, the neighbor-changed hook, and call super first so any inherited behaviour is kept. On the server it then recomputes !world.func_175640_z(pos) and writes a new state only when the stored LIT differs. The write goes through world.func_180501_a with flag 2, which sends the change to clients without a further neighbor notification. This needs World imported from net.minecraft.world, next to the existing IBlockReader import.

I considered the other shape the file suggests: keeping the single FACING state and making the light function compute power on the fly. That is impossible, because the light lambda has no world or position. It would also be wrong even if it were possible, since light is cached per state. A stored property is the only place the light function can read from. I also considered using a scheduled tick to delay switching off, as the vanilla lamp does. That adds a tick method and a scheduling call for a flicker case that does not matter for a frame block, so I am leaving it out. The switch is immediate in both directions.

Skipping the client side in the neighbor hook matters. Otherwise a client could set a state the server never agreed on. Checking for an actual difference before writing matters too. Without it, every neighbor update would resend an identical state.

Some things are deliberately untouched. func_200011_d still returns 15, so the block stays fully opaque to light passing through it. Only its own emission changes. Rotation writes back FACING only, so its comment "only FACING changes" stays true and LIT survives a rotation. Mirroring goes through state.func_185907_a with a rotation derived from FACING, which likewise leaves LIT as it was. The loot override returns one stack of this block when the loot table gives nothing. A powered, dark frame should drop the same item, so the logic stays. I only extend its comment to say the drop ignores LIT as well as facing.

The portal construction code hands CustomPortalBlock a supplier of GruineportalblockBlock.block, and the dimension tests build frames from that same block. That code probably compares blocks rather than exact states, so a dark frame should still count as a frame. That has to be confirmed by the dimension tests still passing with a powered frame.

Worked examples make the difference concrete. Place the block on plain ground with no redstone nearby. Today the state is facing from the context with light 15. With the new lines, func_175640_z returns false, LIT is true, and the light is still 15. Nothing visible changes. Now place the block next to a lit lever, or put down a redstone block beside an existing frame. Today the light is 15 either way. With the new lines, placement stores LIT false, or the neighbor hook flips it to false, and the light becomes 0. Removing the power triggers the neighbor hook again, LIT becomes true, and the light returns to 15.

A test should pin down four things. A fresh placement in an unpowered spot gives LIT true with the expected facing. Placing next to a redstone block gives LIT false. Removing that redstone block brings LIT back to true. The light value of the state follows LIT as 15 and 0. The existing facing assertion of EAST for a SOUTH placement should keep passing unchanged. So should the dimension frame tests, and one frame built from a powered block would be a useful addition there. The header comment of the file describes the block's state, so it gets a sentence about LIT, its default, and how power drives it.

@@ -2,8 +2,9 @@
  * Registers a directional block, xore:gruineportalblock, with a block item in the portal item
  * group rather than the decoration one. The block carries a horizontal FACING property. FACING is
  * declared in the state container, defaulted to NORTH, set from the placement context, and carried
- * through rotation and mirroring. The item supplier reads the injected block field, so it needs
- * the block registered first.
+ * through rotation and mirroring. It also carries a boolean LIT property that defaults to true and
+ * goes false while the block receives redstone power; only a lit frame emits light. The item
+ * supplier reads the injected block field, so it needs the block registered first.
  */
 package net.mcreator.xore.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,15 +57,21 @@
 		 * property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block is not powered by redstone. The light level reads it, placement sets
+		 * it from the target position and neighbor changes keep it in step with the power.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Unlike the decoration blocks, this chain requires a pickaxe at harvest level 2. It
-			// also adds further settings and uses 1.35f, 20f and 15 where the others use 1f, 10f
-			// and 0.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.35f, 20f).func_235838_a_(s -> 15).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f).func_226897_b_(1.6f).func_226898_c_(1.6f));
-			// Every fresh state starts facing NORTH. This works only because func_206840_a has
-			// already added FACING to the state container during the parent constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// also adds further settings and uses 1.35f, 20f and 15 (0 while LIT is false) where the
+			// others use 1f, 10f and 0.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.35f, 20f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f)
+					.func_226897_b_(1.6f).func_226898_c_(1.6f));
+			// Every fresh state starts facing NORTH and lit. This works only because func_206840_a
+			// has already added FACING and LIT to the state container during the parent constructor.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("gruineportalblock");
 		}
 
@@ -73,9 +82,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration FACING would exist in no state, so setting it in the
-			// constructor or on placement would fail.
-			builder.func_206894_a(FACING);
+			// Without this registration FACING and LIT would exist in no state, so setting them in
+			// the constructor or on placement would fail.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -96,14 +105,29 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and stores the direction from context.func_195992_f()
 			// after func_176734_d, so each placement sets its own facing instead of keeping NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// LIT is cleared when the target position already receives redstone power, so a frame
+			// placed against a powered block starts dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides; the new state reaches clients through flag 2.
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Writing only on a real change avoids resending the same state on every neighbor update.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot is kept when non-empty. Otherwise one stack of this block is returned, whatever
-			// its facing.
+			// its facing or LIT value.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
